A cache state response with no first tick time set reports 0, which compares as earlier than any present-day time and so looks like full coverage. Callers should be able to ask the response whether its cache reaches back to a given time, without changing the existing values.

The response carries two values that only make sense together: routerOk and firstCachedTickTime. The second is a primitive long with no initializer, so it is 0 until something sets it, and its comment says only that it is the timestamp of the first cached tick. Nothing there says that 0 may mean no tick time at all. Anyone deciding whether cached ticks reach back far enough would naturally compare the stored time with the wanted one, and that comparison goes wrong for an unset value.

Take a response with routerOk false and the time never set, asked about 1700000000000. The plain comparison 0 <= 1700000000000 is true, so the cache seems to cover that moment although the router is not ready and no first tick is known. With the new check the answer is false. With routerOk true and a first tick at 1700000000000, the check gives true for 1700000000000 itself and false for 1699999999999.

I put the rule in the message because it needs both values and nothing else. Making the getter return another value for the unset case, or turning the field into a nullable Long, would disturb the direct invocation handlers, which read the time through the getter and pass a Long to the setter. A different default would also alter what an empty message holds. So the fields, getter and setter keep their present behaviour, and the field comment now states what 0 stands for.

The check is deliberately narrow. It treats only 0 as unset, so a first tick at exactly the epoch also counts as unknown, which I accept for tick data; a negative time is still compared normally. It cannot speak about gaps or about where the cached ticks end, since the response has no such data, and its comment says so. A test should pin down the router not being ready with a valid time, the unset time with a ready router, and times just before, at and after the first tick.

@@ -24,7 +24,8 @@
     // true - if given underlying router is ready
     private boolean routerOk;
 
-    // timestamp of cache first tick
+    // timestamp of cache first tick; 0 (the default) means that no first tick is known, so it must
+    // not be compared with other times as if it were a real one, see isCachedFrom
     private long firstCachedTickTime;
 
     /**
@@ -68,6 +69,22 @@
 
     public void setFirstCachedTickTime(long firstCachedTickTime) {
         this.firstCachedTickTime = firstCachedTickTime;
+    }
+
+    /**
+     * Tells whether the cache reaches back to the given time, that is, whether its first tick is
+     * at or before that time. The answer is false while the router is not ready or no first tick
+     * is known. Nothing is said about gaps in the cache or about its last tick.
+     *
+     * @param time timestamp in the same unit as the first cached tick time
+     * @return true if cached ticks start at or before the given time
+     */
+    public boolean isCachedFrom(long time) {
+        if (!routerOk) return false;
+        // An unset time would otherwise pass as earlier than any real one.
+        if (firstCachedTickTime == 0) return false;
+
+        return firstCachedTickTime <= time;
     }
 
     public boolean equals(Object o) {
